The submitted-answers grid in the answer detail row has sort-by-rank and sort-by-time buttons with click handlers, but both buttons are always hidden, so a teacher cannot reorder the list at all. Outside time mode the two buttons should be shown and work as a toggle: tapping one sorts the submitted answers and marks it as active, and neither looks selected until one is chosen. The chosen order must survive the row being bound again, for example when fresh answer data arrives. Time mode stays as it is now, with no buttons.

Today `setItemData` hides `firstButton` and `secondButton` in both branches of the `sortByTime` check. In the `!sortByTime` branch it still attaches click handlers that recolour the pair and call `answerAdapter.sortByRank` or `answerAdapter.sortByTime` on the submitted list. Because the views are `GONE`, nobody can ever tap them. The whole sort feature is unreachable, and the comment above the block admits as much.

A second gap sits underneath. Even if the buttons were visible, the chosen sort lives only in the order of the bean's list and in the colours the handler painted. On every bind, `answerAdapter` is replaced with a fresh `AnswerAdapter` over `testAnswerDetailBean.getSumbitDatas()`. When a new bean arrives, its list comes in whatever order the data source produced, while the button colours are never touched on bind. The highlighted button could then claim a rank order the list no longer has.

In the app the fragment constructs this adapter with `evaluationEnabled` as the `sortByTime` argument. So the ordinary non-evaluation screen is the one that should get the buttons. The time-mode screen keeps its header suffix saying the list is ordered by answer time, and it keeps hidden buttons.

I want the adapter to remember which sort was chosen, not infer it from view colours. I'll add a small set of private int constants, `SORT_NONE`, `SORT_BY_RANK` and `SORT_BY_TIME`, and a `sortMode` field that starts at `SORT_NONE`. `SORT_NONE` means the submitted list is shown as handed in, which is exactly what happens today. So nothing changes until a teacher actually taps a button.

The two click handlers are near copies of each other. Each has four colour calls and a sort-plus-notify pair. I'll collapse them into one `selectSort(mode, submitted)` helper. It stores the mode, applies it through `applySort`, restyles both buttons through `styleSortButtons`, and calls `notifyDataSetChanged` on the current `answerAdapter`. The mapping stays as the present handlers define it: `firstButton` means rank and `secondButton` means time.

The styling becomes a `styleSortButton(TextView, boolean active)` helper. Active gets white text on `R.color.bar_green`, and inactive gets `R.color.text_color_grey` text on `R.color.white`. These are the same colour pairs the present handlers use. Typing the parameter as `TextView` needs an `android.widget.TextView` import. The existing code already calls `setTextColor` on both buttons, so they are probably `TextView` or `Button` in the binding, and `Button` extends `TextView`. That still has to be checked against the generated binding, but nothing else in the file suggests otherwise.

On bind, the remembered sort has to reach the list before the grid draws it. Right after `answerAdapter` is created and before `binding.firstList.setAdapter(answerAdapter)`, the non-time branch calls `applySort` on the submitted list and then `styleSortButtons`. Sorting before `setAdapter` means no extra notify is needed on bind. The grid simply draws the already sorted list. Restyling on every bind keeps the colours honest. With `SORT_NONE`, both buttons are drawn grey on white, so neither pretends to be active.

The sort itself stays delegated to `AnswerAdapter`. Its `sortByRank` and `sortByTime` are probably in-place sorts on the list passed in, since the present handlers call them and then only `notifyDataSetChanged`. I keep that same call pattern rather than copying the list or sorting inside this class. That way the comparison logic stays in one place, and the grid and the bean keep sharing one list, as they do now.

I considered keeping the active state in the button views and reading it back on bind, for example from `isSelected`. But the layout's own default styling of the buttons is unknown to this class, and rebinding goes through the public `binding` field, which is replaced each time. A plain field on the adapter is simpler and survives rebinds without guessing. I also considered letting time mode show the buttons. The header there already promises time order, so offering a rank sort would make that header wrong. Time mode therefore keeps both buttons `GONE`, and its `sortMode` simply stays `SORT_NONE`.

There are a few edge cases. Tapping the already active button again re-sorts an already sorted list and redraws it, which is harmless. An empty submitted list sorts to nothing. The button still highlights, which is fine because the choice carries over to the next bind when data arrives. The unsubmitted grid never gets sorted, as today. The handlers capture `testAnswerDetailBean` from the bind that created them. Each bind installs new handlers, so a tap always sorts the list of the latest bean and uses the latest `answerAdapter`. That matches the existing field comment, which stays true. `resolveSpanCount` and its stray `spanCount = 4` are untouched, since they are outside this purpose.

Here is a concrete case with `sortByTime` false, 18 submitted answers and 2 unsubmitted. Today the header reads 18/20, both buttons are invisible, and the submitted grid shows the 18 in the order the data came. There is no way to change that. After the change, the header is identical. Both buttons appear grey on white and the order is still the incoming one. Tapping `firstButton` turns it white on green and `secondButton` grey on white, and the 18 cards are redrawn in rank order. If the fragment then supplies a new bean with 19 submitted, the bind sorts those 19 by rank before the grid is attached and repaints `firstButton` as active.

With `sortByTime` true, the same data shows "已提交人数：18/20 (按答题时间排序)" and "未提交人数：2/20" today and afterwards. Both buttons stay `GONE`, no handler is attached, and the submitted list is never reordered by this class.

The class header comment says `sortByTime` picks only the header suffix and the second grid's column count. It now also decides whether the sort toggle is offered, so that sentence needs extending. The block comment about buttons being hidden in either mode becomes false and is replaced by one describing the toggle. The new fields get a short comment explaining `SORT_NONE`.

A test should pin down four things. With `sortByTime` false, both buttons are `VISIBLE` after bind and styled inactive. A tap on `firstButton` calls `sortByRank` on the submitted list and leaves `firstButton` active. A second bind with a fresh bean applies the rank sort to the new list before the grid is attached. With `sortByTime` true, both buttons are `GONE` and the submitted list order is untouched.

@@ -4,12 +4,14 @@
  * submitted and unsubmitted counts over their sum, read from the bound TestAnswerDetialBean. The
  * row also acts as the submitted grid's OnAnswerClickListener and forwards each card tap to the
  * listener set through setAnswerClickListener. sortByTime is fixed at construction and picks the
- * header suffix and the second grid's column count.
+ * header suffix and the second grid's column count. Outside time mode it also offers a rank/time
+ * toggle for the submitted grid; the chosen sort is remembered and applied again on every bind.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,6 +34,17 @@
      */
     private int spanCount = 4;
     private boolean sortByTime;
+    /**
+     * Sorts offered by the toggle outside time mode; SORT_NONE keeps the submitted list in the
+     * order it was handed in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_RANK = 1;
+    private static final int SORT_BY_TIME = 2;
+    /**
+     * Sort last chosen with the toggle, kept across binds.
+     */
+    private int sortMode = SORT_NONE;
     /**
      * Adapter of the submitted grid, replaced on every bind; the sort handlers use whichever
      * adapter is current when tapped.
@@ -63,36 +76,24 @@
         }
         //未提交人数
         binding.secondText.setText("未提交人数：" + (testAnswerDetailBean.getUnSumbitDatas().size()) + "/" + (testAnswerDetailBean.getSumbitDatas().size() + testAnswerDetailBean.getUnSumbitDatas().size()));
-        // Both sort buttons are hidden in either mode; when sortByTime is false they still get
-        // handlers that recolor the pair and re-sort the submitted list.
+        // Outside time mode the two buttons form a sort toggle for the submitted grid: firstButton
+        // sorts by rank and secondButton by answer time. In time mode the header already states the
+        // order, so both stay hidden.
         if (!sortByTime) {
-            binding.firstButton.setVisibility(View.GONE);
-            binding.secondButton.setVisibility(View.GONE);
+            binding.firstButton.setVisibility(View.VISIBLE);
+            binding.secondButton.setVisibility(View.VISIBLE);
 
             binding.secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.secondButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    binding.secondButton.setBackgroundColor(mContext.getResources().getColor(R.color.bar_green));
-                    binding.firstButton.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-                    binding.firstButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    // Sorts the submitted list by time, then redraws the submitted grid.
-                    answerAdapter.sortByTime(testAnswerDetailBean.getSumbitDatas());
-                    answerAdapter.notifyDataSetChanged();
+                    selectSort(SORT_BY_TIME, testAnswerDetailBean.getSumbitDatas());
                 }
             });
 
             binding.firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped button turns white on green and the other turns grey on white,
-                    // which marks the active sort.
-                    binding.firstButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    binding.firstButton.setBackgroundColor(mContext.getResources().getColor(R.color.bar_green));
-                    binding.secondButton.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-                    binding.secondButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    answerAdapter.sortByRank(testAnswerDetailBean.getSumbitDatas());
-                    answerAdapter.notifyDataSetChanged();
+                    selectSort(SORT_BY_RANK, testAnswerDetailBean.getSumbitDatas());
                 }
             });
 
@@ -103,6 +104,12 @@
         // The submitted grid's column count comes from its first answer, see resolveSpanCount.
         binding.firstList.setLayoutManager(new GridLayoutManager(mContext, resolveSpanCount(testAnswerDetailBean.getSumbitDatas())));
         answerAdapter = new AnswerAdapter(mContext, testAnswerDetailBean.getSumbitDatas());
+        if (!sortByTime) {
+            // Reapply the remembered sort to the fresh list before the grid draws it, and paint the
+            // toggle to match; with no choice yet neither button looks active.
+            applySort(testAnswerDetailBean.getSumbitDatas());
+            styleSortButtons();
+        }
         binding.firstList.setAdapter(answerAdapter);
 
         // Taps in the submitted grid come back to onAnswerClick here; the unsubmitted grid gets no
@@ -136,6 +143,42 @@
         }
     }
 
+    /**
+     * Remembers the tapped sort, applies it to the submitted list, marks the tapped button as
+     * active and redraws the submitted grid.
+     */
+    private void selectSort(int mode, List<AnswerBean> submitted) {
+        sortMode = mode;
+        applySort(submitted);
+        styleSortButtons();
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the submitted list with the current adapter according to sortMode; SORT_NONE leaves
+     * the list as it is.
+     */
+    private void applySort(List<AnswerBean> submitted) {
+        if (sortMode == SORT_BY_RANK) {
+            answerAdapter.sortByRank(submitted);
+        } else if (sortMode == SORT_BY_TIME) {
+            answerAdapter.sortByTime(submitted);
+        }
+    }
+
+    /**
+     * The active button is white on green and the other grey on white.
+     */
+    private void styleSortButtons() {
+        styleSortButton(binding.firstButton, sortMode == SORT_BY_RANK);
+        styleSortButton(binding.secondButton, sortMode == SORT_BY_TIME);
+    }
+
+    private void styleSortButton(TextView button, boolean active) {
+        button.setTextColor(mContext.getResources().getColor(active ? R.color.white : R.color.text_color_grey));
+        button.setBackgroundColor(mContext.getResources().getColor(active ? R.color.bar_green : R.color.white));
+    }
+
     private AnswerAdapter.OnAnswerClickListener answerClickListener;
 
     public void setAnswerClickListener(AnswerAdapter.OnAnswerClickListener onAnswerClickListener) {
